The application's lifecycle notifications are fragile and closed. The set of AppListeners is fixed in a static array, so a feature cannot hook into creation, updates, logout or data resets without this class being edited. Worse, one listener that throws stops the rest. During startup it crashes the app. During logout it leaves the user marked as logged in even though their data has already been wiped.

Listeners should be able to register and unregister at runtime. Late registrants should still learn about creation and any detected update. A failing listener should be reported and skipped so the others and logout's final step still run.

Today every notification is a bare for-each over the static listeners array. onCreate calls onAppCreated on each element and then onAppUpdated if the VersionChecker reports an update. logout calls onLogout on each element and then setLoggedIn(false). notifyDataReset calls onAppDataReset on each element. There is no way to add a listener except by changing the array, and nothing stands between one listener's exception and the rest of the method.

That second point has real consequences. Suppose ShipmentAppListener's onLogout throws a RuntimeException. The current loop aborts, so SettingsAppListener never hears about the logout and setLoggedIn(false) never runs. By then clearUserData has already removed stored_user and replaced user with an empty DHLUser, and the push and token routines have run. PREF_IS_LOGGED_IN stays true, so the next start treats the person as logged in with an empty user object. MainActivity branches on isLoggedIn() combined with properties of getDhlUser(), which is exactly the state this leaves inconsistent. logout is also reached from error handling elsewhere in the program, so this is not only a user-initiated path. In onCreate the same exception propagates out of Application.onCreate and takes the process down on every start.

I want one dispatch path that all three notifications share. It applies a callback to each listener in order, catches RuntimeException per listener and reports it with Crashlytics.logException, which onCreate already uses for key store failures. The callback is a small private interface implemented by anonymous classes. I avoid lambdas because nothing else in the class relies on them, and the anonymous-class form is safe whatever language level the build uses. Checked exceptions cannot escape AppListener methods anyway, so RuntimeException covers everything except Errors, and I deliberately let Errors through.

For the new dispatch, in the same ShipmentAppListener example, the exception goes to Crashlytics, SettingsAppListener still receives onLogout(this), and setLoggedIn(false) runs. After logout, isLoggedIn() returns false as the logout documentation intends. The ordering guarantee in that documentation also holds: caches are cleared before listeners run and the flag is cleared after. I am extending the comment to say a failing listener no longer prevents that last step.

Runtime registration comes next. I keep the public static listeners array exactly as it is, because other code may read or even replace it. The dispatch reads the field each time, so a replaced array is honoured at once. Beside it I add a private CopyOnWriteArrayList of registered listeners, with public static methods to register and unregister. Notification order is the built-in array in array order, then registered listeners in registration order. That keeps the documented "array order" for the two existing listeners. I build this order into a fresh ArrayList snapshot for each notification, so a listener that registers or unregisters from inside a callback neither breaks the iteration nor changes who the current round reaches. Copy-on-write also means iterating the registry never needs a lock.

The harder question is a listener that registers after onCreate has already notified everyone. Without help it would silently miss onAppCreated and any onAppUpdated for this start. That is the event a feature most likely registers for. So I keep the outcome of onCreate's notification in instance fields: whether creation has been announced, whether an update was detected, and the version pair. When a listener registers after that point, it immediately receives onAppCreated and, if appUpdated is set, onAppUpdated with the stored versions. Both paths go through a single private method that delivers created-then-updated to one listener, so they behave identically.

That creates a race. A listener might register on another thread just as onCreate takes its snapshot. If onCreate marks itself created before snapshotting, such a listener could be notified twice. If it marks itself afterwards, the listener could be missed. I put one private lock object around the two critical sections. In onCreate, recording the update result, setting appCreated and taking the snapshot happen together under the lock. In registration, adding to the registry and reading appCreated happen together under the same lock. Either the listener was added before onCreate's block, and it is in the snapshot while registration sees appCreated false, or it was added after, and it is not in the snapshot while registration sees appCreated true. Each case delivers exactly once. The callbacks themselves run outside the lock, so a listener that registers another listener, or blocks, cannot deadlock against startup.

I considered keeping the per-iteration checker.isUpdated() call. The existing comment already promises every listener the same result and version pair, so the result is probably stable. I now query it once, inside the locked block, and read checker.oldVersion and checker.newVersion only when it is true, exactly as before. Example: a start that detects an update from 41 to 42 stores appUpdated true, previousVersion 41, currentVersion 42. Both built-in listeners get onAppCreated and then onAppUpdated(app, 41, 42). A listener registered a minute later gets the same two calls with the same numbers. On a start without an update, appUpdated is false and late registrants get only onAppCreated, as the built-ins did.

Several edge cases shape the registration methods. Registering null throws IllegalArgumentException immediately rather than surfacing as a NullPointerException in some later dispatch. Registering the same listener twice, or an element of the built-in array, returns false and changes nothing. This uses addIfAbsent for the registry and an identity check against the array. Unregistering only touches the registry; the array stays public and is changed the way it always was. Registration before onCreate works: the listener simply waits in the registry and is reached by onCreate's own dispatch. If onAppCreated throws for a listener, its onAppUpdated is skipped, as before, because both run inside one dispatched call. Only the exception's reach is now limited to that listener.

The logout triggered inside onCreate when the key store was cleared also goes through dispatch. Registered listeners present at that moment receive onLogout before onAppCreated, which is the same relative order the built-in listeners already see. notifyDataReset keeps its comment about changing no application state, which is still true; it only gains registered listeners and failure isolation.

Beyond the three call sites, this also touches the imports: Collections and List join the java.util imports, and CopyOnWriteArrayList is imported from java.util.concurrent. The header comment, the listeners field documentation, the logout documentation and the AppListener interface documentation all describe "array order" or the static array only. Each needs to mention the registered listeners and the skip-on-failure behaviour, or it becomes false. The public names listeners, logout, notifyDataReset and AppListener keep their signatures, so the existing implementations of AppListener compile unchanged.

A test should pin down several things. First, with a throwing first built-in listener, the second still receives onLogout and isLoggedIn() returns false afterwards. Second, notification order is array then registration order. Third, a listener registered after onCreate receives onAppCreated once and onAppUpdated with the stored pair only when an update was detected. Fourth, double registration and registration of a built-in return false and cause no duplicate calls. Fifth, a listener that unregisters itself during onLogout does not disturb the current round. Finally, registering null throws.

@@ -4,9 +4,10 @@
  * account, location and shipment data that screens read from it. Whether the key store was found
  * cleared decides the start path. If it was cleared, nothing stored is loaded, an empty user is
  * used and logout() wipes account data. Otherwise shipments, packing stations, pick-ups, the
- * stored user and the SMS token are loaded. Registered AppListeners are told about creation,
- * version updates, logout and data resets in array order, and the logged-in flag lives in
- * preferences through PrefsHelper.
+ * stored user and the SMS token are loaded. AppListeners are told about creation, version updates,
+ * logout and data resets: first the built-in listeners array in array order, then listeners
+ * registered at runtime in registration order. A listener that throws is reported and skipped, so
+ * the others still run. The logged-in flag lives in preferences through PrefsHelper.
  */
 package de.torvibex.packet;
 
@@ -60,6 +61,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -67,10 +71,25 @@
 
     public static final String TAG = "DHLApplication";
     /**
-     * Static listener array notified in this order by onCreate, logout and notifyDataReset; both
-     * listeners are created once when the class loads.
+     * Built-in listener array notified in this order by onCreate, logout and notifyDataReset, before
+     * any runtime-registered listener; both listeners are created once when the class loads. The
+     * field is read on every notification, so replacing the array takes effect immediately.
      */
     public static AppListener[] listeners = {new ShipmentAppListener(), new SettingsAppListener()};
+
+    /**
+     * Listeners added through registerAppListener, notified after the built-in array in the order
+     * they were registered. Copy-on-write, so registering or unregistering while a notification is
+     * running neither fails nor changes the listeners that notification reaches.
+     */
+    private static final CopyOnWriteArrayList<AppListener> registeredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards registration against onCreate's snapshot, so every listener gets onAppCreated exactly
+     * once.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
     /**
      * Set at the start of onCreate, so other classes reading it depend on the application having
@@ -94,8 +113,61 @@
     public boolean keyStoreCleared = false;
     public boolean restartRequired = false;
 
+    /**
+     * Outcome of onCreate's listener notification, kept so that listeners registered later still
+     * receive onAppCreated and, if this start detected an update, onAppUpdated with the same
+     * version pair. Written once under LISTENER_LOCK.
+     */
+    private boolean appCreated = false;
+    private boolean appUpdated = false;
+    private int previousVersion;
+    private int currentVersion;
+
     public static synchronized void setInstance(DHLApplication instance) {
         DHLApplication.instance = instance;
+    }
+
+    /**
+     * Adds a listener that is notified after the built-in listeners array, in registration order.
+     * If onCreate has already notified its listeners, the new listener immediately receives
+     * onAppCreated and, when this start detected a version update, onAppUpdated with the same
+     * version pair, so registering late misses neither callback. A listener that is already
+     * registered, or that is an element of the listeners array, is not added a second time.
+     *
+     * @return True if the listener was added, otherwise false.
+     */
+    public static boolean registerAppListener(AppListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final DHLApplication app;
+        // Under the lock, onCreate either takes its snapshot after this listener was added, or has
+        // already set appCreated; so the listener gets onAppCreated exactly once either way.
+        synchronized (LISTENER_LOCK) {
+            if (isBuiltInListener(listener) || !registeredListeners.addIfAbsent(listener)) {
+                return false;
+            }
+            app = (instance != null && instance.appCreated) ? instance : null;
+        }
+        if (app != null) {
+            dispatch(Collections.singletonList(listener), new ListenerCall() {
+                @Override
+                public void call(AppListener target) {
+                    app.notifyCreated(target);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added through registerAppListener. Elements of the listeners array are
+     * not affected.
+     *
+     * @return True if the listener was registered, otherwise false.
+     */
+    public static boolean unregisterAppListener(AppListener listener) {
+        return registeredListeners.remove(listener);
     }
 
     /**
@@ -202,15 +274,26 @@
         }
 
 
-        // One VersionChecker serves the whole loop, so every listener sees the same update result
-        // and version pair. For each listener, onAppCreated comes before onAppUpdated.
+        // One VersionChecker serves the whole notification, so every listener, including ones
+        // registered later, sees the same update result and version pair. For each listener,
+        // onAppCreated comes before onAppUpdated.
         final VersionChecker checker = new VersionChecker(this);
-        for (AppListener listener : listeners) {
-            listener.onAppCreated(this);
-            if (checker.isUpdated()) {
-                listener.onAppUpdated(this, checker.oldVersion, checker.newVersion);
-            }
-        }
+        final List<AppListener> targets;
+        synchronized (LISTENER_LOCK) {
+            appUpdated = checker.isUpdated();
+            if (appUpdated) {
+                previousVersion = checker.oldVersion;
+                currentVersion = checker.newVersion;
+            }
+            appCreated = true;
+            targets = snapshotListeners();
+        }
+        dispatch(targets, new ListenerCall() {
+            @Override
+            public void call(AppListener listener) {
+                notifyCreated(listener);
+            }
+        });
 
     }
 
@@ -225,7 +308,8 @@
     /**
      * Order matters. Session, account data and caches are cleared before listeners get onLogout,
      * and the logged-in preference is set false only at the end, so isLoggedIn still returns true
-     * while listeners run.
+     * while listeners run. A listener that throws is reported and skipped, so it prevents neither
+     * the remaining listeners nor that final step.
      */
     public void logout() {
         Analytics.track(AnalyticsEvent.FINAL_LOGOUT, null);
@@ -243,9 +327,12 @@
 
         N.a();
 
-        for (AppListener listener : listeners) {
-            listener.onLogout(this);
-        }
+        dispatch(snapshotListeners(), new ListenerCall() {
+            @Override
+            public void call(AppListener listener) {
+                listener.onLogout(DHLApplication.this);
+            }
+        });
 
         setLoggedIn(false);
     }
@@ -490,7 +577,12 @@
     public void notifyDataReset() {
         // Unlike onCreate and logout, this only fires onAppDataReset and changes no application
         // state itself.
-        for (AppListener listener : listeners) listener.onAppDataReset(this);
+        dispatch(snapshotListeners(), new ListenerCall() {
+            @Override
+            public void call(AppListener listener) {
+                listener.onAppDataReset(DHLApplication.this);
+            }
+        });
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
@@ -502,7 +594,58 @@
     }
 
     /**
-     * Callbacks for the static listeners array; each method receives the application itself.
+     * Delivers onAppCreated and, if this start detected a version update, onAppUpdated to one
+     * listener. Both onCreate and late registration go through here, so they behave alike.
+     */
+    private void notifyCreated(AppListener listener) {
+        listener.onAppCreated(this);
+        if (appUpdated) {
+            listener.onAppUpdated(this, previousVersion, currentVersion);
+        }
+    }
+
+    private static boolean isBuiltInListener(AppListener listener) {
+        for (AppListener builtIn : listeners) {
+            if (builtIn == listener) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return The built-in listeners in array order followed by the registered listeners in
+     * registration order, as a copy that later changes to either do not affect.
+     */
+    private static List<AppListener> snapshotListeners() {
+        List<AppListener> snapshot = new ArrayList<>(Arrays.asList(listeners));
+        snapshot.addAll(registeredListeners);
+        return snapshot;
+    }
+
+    /**
+     * One callback applied to each listener by dispatch.
+     */
+    private interface ListenerCall {
+        void call(AppListener listener);
+    }
+
+    /**
+     * Applies the call to every target in order. A RuntimeException thrown by one listener is
+     * reported to Crashlytics and skipped, so the remaining listeners and the caller's work after
+     * the notification still run.
+     */
+    private static void dispatch(List<AppListener> targets, ListenerCall call) {
+        for (AppListener listener : targets) {
+            try {
+                call.call(listener);
+            } catch (RuntimeException e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the static listeners array and for listeners added through
+     * registerAppListener; each method receives the application itself.
      */
     public interface AppListener {
 
